The menu test spells out the same "press a key, then wait for the result" pair again and again. Every screen change is two lines, every main-menu entry is opened by the same two lines with only the viewPhase differing, and the in-game menu's state waits and sound-panel flips repeat almost word for word. The steps are harder to read than the behaviour they describe, and copies can drift apart. The steps should read as a sequence of actions and expected outcomes, with the same keys, waits, descriptions and assertions as today, and no check dropped or loosened.

The test walks the game's main menu, options, help, scores, credits and in-game menu through the Host helper. Almost every action is followed by a wait: Host.key then Host.waitForScreen, Host.menu then Host.waitFor on viewPhase, or Host.key then Host.waitFor on the in-game menu's state or its sound panel's first line. The file already folds one such pair into menuKey, which sends a key and waits for the in-game menu's selected entry. The other pairs are still written out in full at each use.

Counting them shows how much repetition there is. Host.key followed by Host.waitForScreen appears four times in step2 (SELECT to 304, RIGHT_SOFT to 60, SELECT to 304, LEFT_SOFT to 60), twice in step5 (SELECT to 20 and SELECT to 30), and five times in step6 (LEFT_SOFT to 301 twice, SELECT to 302, RIGHT_SOFT to 301, LEFT_SOFT to 60). Host.menu followed by a wait for a viewPhase appears once in step3 and three times in step4. In step6, Host.key followed by a wait on menu.state appears six times, and the two sound-panel flips each repeat the key, the wait on lines[0] and the assertion on soundOn.

The cause is simply that menuKey was the only pair given a name. Since the other pairs are no different in kind, the remedy is to give each of them a helper of the same shape: one that sends a key and waits for a screen, one that picks a main-menu entry and waits for a viewPhase, one that sends a key and waits for an in-game menu state, and one that flips the sound panel and checks soundOn. Each step then reads as actions and their expected outcomes, much as the menuKey calls already do.

I want the helpers to keep every wait description the test uses today, because those strings are what Host.waitFor reports when the 60-second limit runs out. That is why openEntry and menuState take the description as an argument instead of building one: "the options", "the scores", "the help page", "the credits", "the menu", "the help" and "the question" stay exactly as they are. For the sound panel, the two descriptions are "the panel's sound off" and "the panel's sound on", which differ only in the last word, so flipSound builds them from the expected soundOn value; for on=false it yields "the panel's sound off", the same text as now.

For the menu state waits I have a choice between reading game.menuScreen inside the helper, as menuKey does for selected, and passing the menu in. step6 deliberately stores game.menuScreen in a local named menu after reopening the in-game menu and all its state and panel waits read that local. I keep that behaviour by passing the menu to menuState and flipSound, so the lambdas poll the same object they poll today and nothing changes about what happens if the game replaces menuScreen while a wait is running.

flipSound checks soundOn with assertEquals against the expected boolean instead of choosing between assertTrue and assertFalse. For a boolean these are the same check: the flip to "Звук: нет" asserts soundOn is false, the flip to "Звук: да" asserts it is true. The imports of assertTrue and assertFalse stay, because step3 still uses them directly for its option-screen checks.

Not every key-and-wait becomes a helper call. step1 and parts of step2, step3 and step4 use the Host.key overload that already waits on a named field, so they are already one line each. The first opening of the sound panel waits on a different condition (soundPanel and its lines being non-null) and is followed by an assertEquals on the first line, so I leave it as it is; folding it in would need a helper with a single use. The assertions between waits, such as the viewPhase and best-level checks in step2 and the player state checks in step5 and step6, also stay where they are, since they are the test's checks and not part of the pairing.

Taking step2 as an example: today the first decline is written as Host.key(Host.SELECT), Host.waitForScreen(304), Host.key(Host.RIGHT_SOFT), Host.waitForScreen(60), then the two assertions. With the helper it becomes keyToScreen(Host.SELECT, 304), keyToScreen(Host.RIGHT_SOFT, 60) and the same two assertions. The calls made on Host, in the same order with the same arguments, are identical; only the spelling is shorter.

A second example is step4's scores entry. Today it is Host.menu(4) followed by Host.waitFor("the scores", () -> Host.field("viewPhase") == 3). With openEntry(4, "the scores", 3) the helper makes exactly those two calls, comparing Host.field("viewPhase") against the phase parameter with the same == operator, so the comparison behaves as before.

step5 is a mix: Host.menu(1) on its own, then SELECT to screen 20, then the check that the old menu track is CLOSED, then SELECT to screen 30 and the PREFETCHED check. Host.menu(1) there is not followed by a viewPhase wait, so it stays a plain call, and only the two screen pairs become keyToScreen. The ordering matters here because menuTrack is captured before the first SELECT and checked between the two; the helper keeps each pair together without moving the assertion.

step6 changes the most. The first LEFT_SOFT to 301 is followed by the assertArrayEquals on the options and the PREFETCHED check, and those stay directly after the helper call. The second block, from reopening the menu to returning to screen 60, becomes a run of menuKey, menuState, flipSound and keyToScreen calls, with roundTrack still captured before the final LEFT_SOFT so the CLOSED check keeps seeing the round's player. The comments there still describe the flow correctly, so they stay as written.

Edge cases are few because nothing about timing changes: each helper sends its key and then waits, exactly like the two lines it replaces, and the lambdas capture the same values. Passing an int key code works for both the Host constants and the character keys, but no character key reaches the new helpers anyway. The helpers are private and static, like player, waitForMusic and menuKey, so nothing outside the class can rely on them and no name other code may use is touched.

What the test pins down stays the same: every screen, viewPhase, menu state, panel line, soundOn value and player state asserted today is still asserted, in the same order, with the same wait descriptions. The helpers get short javadoc comments in the style of the existing ones, noting for menuState why the menu is passed in rather than fetched again.

@@ -49,6 +49,42 @@
    private static void menuKey(int code, int selected) {
       Host.key(code);
       Host.waitFor("menu entry " + selected, () -> game.menuScreen.selected == selected);
+   }
+
+   /**
+    * Sends one key and waits until the game shows the expected screen.
+    */
+   private static void keyToScreen(int code, int screen) {
+      Host.key(code);
+      Host.waitForScreen(screen);
+   }
+
+   /**
+    * Picks a main menu entry and waits until the menu view reaches the expected viewPhase. The
+    * description names what the entry opens, for the timeout message.
+    */
+   private static void openEntry(int entry, String what, int phase) {
+      Host.menu(entry);
+      Host.waitFor(what, () -> Host.field("viewPhase") == phase);
+   }
+
+   /**
+    * Sends one key and waits until the given in-game menu reaches the expected state. The menu is
+    * passed in rather than fetched again, because step6 holds on to the one it opened.
+    */
+   private static void menuState(MenuScreen menu, int code, String what, int state) {
+      Host.key(code);
+      Host.waitFor(what, () -> menu.state == state);
+   }
+
+   /**
+    * Sends select on the given menu's sound panel, waits for its first line to read the expected
+    * text, and checks that soundOn follows it.
+    */
+   private static void flipSound(MenuScreen menu, String line, boolean on) {
+      Host.key(Host.SELECT);
+      Host.waitFor("the panel's sound " + (on ? "on" : "off"), () -> line.equals(menu.soundPanel.lines[0]));
+      assertEquals(on, game.soundOn);
    }
 
    @Test
@@ -74,18 +110,14 @@
    public void step2NewGameAsksPastLevel1AndYesClearsTheStoredProgress() throws Exception {
       // With progress stored, entry 0 first asks on screen 304. The right soft key declines and
       // returns to the menu, and the store still holds level 2.
-      Host.key(Host.SELECT);
-      Host.waitForScreen(304);
-      Host.key(Host.RIGHT_SOFT);
-      Host.waitForScreen(60);
+      keyToScreen(Host.SELECT, 304);
+      keyToScreen(Host.RIGHT_SOFT, 60);
       assertEquals(0, Host.field("viewPhase"));
       assertEquals(2, Host.readBestLevel());
-      Host.key(Host.SELECT);
-      Host.waitForScreen(304);
+      keyToScreen(Host.SELECT, 304);
       // The left soft key accepts: it opens the level select (viewPhase 1) and writes 0 as the
       // best level.
-      Host.key(Host.LEFT_SOFT);
-      Host.waitForScreen(60);
+      keyToScreen(Host.LEFT_SOFT, 60);
       assertEquals(1, Host.field("viewPhase"));
       assertEquals(0, Host.readBestLevel());
       Host.key(Host.RIGHT_SOFT, "viewPhase", 0);
@@ -100,8 +132,7 @@
    public void step3Job13OptionsToggleSoundAndSelectAppliesIt() {
       // Sound was turned on at the prompt, so the menu track must already be playing.
       waitForMusic(Player.STARTED);
-      Host.menu(3);
-      Host.waitFor("the options", () -> Host.field("viewPhase") == 2);
+      openEntry(3, "the options", 2);
       // Down then select turns sound off. The player only stops to PREFETCHED; it is not closed.
       Host.key(Host.DOWN);
       Host.key(Host.SELECT, "viewPhase", 0);
@@ -127,16 +158,13 @@
    public void step4Job4HelpScoresAndCreditsReturn() {
       // Entries 4, 5 and 6 open viewPhases 3, 4 and 6. The help page closes with either soft key
       // and reopens with select.
-      Host.menu(4);
-      Host.waitFor("the scores", () -> Host.field("viewPhase") == 3);
-      Host.key(Host.RIGHT_SOFT, "viewPhase", 0);
-      Host.menu(5);
-      Host.waitFor("the help page", () -> Host.field("viewPhase") == 4);
+      openEntry(4, "the scores", 3);
+      Host.key(Host.RIGHT_SOFT, "viewPhase", 0);
+      openEntry(5, "the help page", 4);
       Host.key(Host.LEFT_SOFT, "viewPhase", 0);
       Host.key(Host.SELECT, "viewPhase", 4);
       Host.key(Host.RIGHT_SOFT, "viewPhase", 0);
-      Host.menu(6);
-      Host.waitFor("the credits", () -> Host.field("viewPhase") == 6);
+      openEntry(6, "the credits", 6);
       // On the credits the left soft key and select go unwaited. The right soft key must still
       // reach viewPhase 0 and leave no aboutDialog behind.
       Host.key(Host.LEFT_SOFT);
@@ -157,11 +185,9 @@
       // Entry 1 and select reach screen 20 and close the menu track. A second select opens the
       // round (screen 30) with a new player that stays PREFETCHED until the first roll.
       Host.menu(1);
-      Host.key(Host.SELECT);
-      Host.waitForScreen(20);
+      keyToScreen(Host.SELECT, 20);
       assertEquals(Player.CLOSED, menuTrack.getState());
-      Host.key(Host.SELECT);
-      Host.waitForScreen(30);
+      keyToScreen(Host.SELECT, 30);
       assertEquals(Player.PREFETCHED, player().getState());
       Host.roll("R");
       assertEquals(Player.STARTED, player().getState());
@@ -171,8 +197,7 @@
    public void step6Job12InGameMenu() {
       // The left soft key in a round opens the five-entry in-game menu on screen 301 and pauses
       // the round's track.
-      Host.key(Host.LEFT_SOFT);
-      Host.waitForScreen(301);
+      keyToScreen(Host.LEFT_SOFT, 301);
       assertArrayEquals(new String[]{"ПРОДОЛЖИТЬ", "ЗВУК", "ПОМОЩЬ", "В МЕНЮ", "ВЫХОД"}, game.menuScreen.options);
       assertEquals(Player.PREFETCHED, player().getState());
       // Up from entry 0 goes round to 4. The right soft key resumes the round: the clock falls
@@ -184,8 +209,7 @@
       Host.waitFor("the clock", () -> game.screen == 30 && game.timeLeft < time);
       assertEquals(Player.STARTED, player().getState());
 
-      Host.key(Host.LEFT_SOFT);
-      Host.waitForScreen(301);
+      keyToScreen(Host.LEFT_SOFT, 301);
       MenuScreen menu = game.menuScreen;
       // Entry 1 opens a sound panel. Each select flips its first line between the two strings, and
       // soundOn follows the line.
@@ -193,41 +217,28 @@
       Host.key(Host.SELECT);
       Host.waitFor("the sound panel", () -> menu.soundPanel != null && menu.soundPanel.lines != null);
       assertEquals("Звук: да", menu.soundPanel.lines[0]);
-      Host.key(Host.SELECT);
-      Host.waitFor("the panel's sound off", () -> "Звук: нет".equals(menu.soundPanel.lines[0]));
-      assertFalse(game.soundOn);
-      Host.key(Host.SELECT);
-      Host.waitFor("the panel's sound on", () -> "Звук: да".equals(menu.soundPanel.lines[0]));
-      assertTrue(game.soundOn);
+      flipSound(menu, "Звук: нет", false);
+      flipSound(menu, "Звук: да", true);
       // The right soft key returns from the panel, and later from the help (state 2), to the list
       // (state 0).
-      Host.key(Host.RIGHT_SOFT);
-      Host.waitFor("the menu", () -> menu.state == 0);
+      menuState(menu, Host.RIGHT_SOFT, "the menu", 0);
       menuKey(Host.DOWN, 2);
-      Host.key(Host.SELECT);
-      Host.waitFor("the help", () -> menu.state == 2);
-      Host.key(Host.RIGHT_SOFT);
-      Host.waitFor("the menu", () -> menu.state == 0);
+      menuState(menu, Host.SELECT, "the help", 2);
+      menuState(menu, Host.RIGHT_SOFT, "the menu", 0);
       menuKey(Host.DOWN, 3);
       menuKey(Host.DOWN, 4);
       // Entry 4 reaches screen 302, as main menu entry 7 does in ExitTest, but here the right soft
       // key returns to the in-game menu instead.
-      Host.key(Host.SELECT);
-      Host.waitForScreen(302);
-      Host.key(Host.RIGHT_SOFT);
-      Host.waitForScreen(301);
+      keyToScreen(Host.SELECT, 302);
+      keyToScreen(Host.RIGHT_SOFT, 301);
       // Entry 3 asks a question (state 3). The right soft key declines. The left soft key accepts,
       // closing the round track and returning to the main menu, whose track starts again.
       menuKey(Host.UP, 3);
-      Host.key(Host.SELECT);
-      Host.waitFor("the question", () -> menu.state == 3);
-      Host.key(Host.RIGHT_SOFT);
-      Host.waitFor("the menu", () -> menu.state == 0);
-      Host.key(Host.SELECT);
-      Host.waitFor("the question", () -> menu.state == 3);
+      menuState(menu, Host.SELECT, "the question", 3);
+      menuState(menu, Host.RIGHT_SOFT, "the menu", 0);
+      menuState(menu, Host.SELECT, "the question", 3);
       Player roundTrack = player();
-      Host.key(Host.LEFT_SOFT);
-      Host.waitForScreen(60);
+      keyToScreen(Host.LEFT_SOFT, 60);
       assertEquals(Player.CLOSED, roundTrack.getState());
       waitForMusic(Player.STARTED);
    }
